The arc and ellipse test compares bearings with plain equality after folding them into [0, 360). The arc's start lies due north, so a bearing a hair west of north folds to nearly 360 and fails the test even though the arc is right. These comparisons should measure the real angular distance.

The `azimuth` helper turns the geodesic inverse's azimuth into degrees and folds it with `normalize360` into [0, 360). In `arcCircleAndEllipseKeepTheirRadii` the results are then checked with `assertEquals(expected, actual, 1e-4)`. That works for 315, 270, 30 and 120. It does not work for the arc's start, which is expected at 0. That point is placed due north of `A` and measured back through an iterative inverse, so its azimuth can just as well come out slightly negative as slightly positive. An azimuth of -1e-9 degrees folds to 359.999999999, and `assertEquals(0, 359.999999999, 1e-4)` fails. An azimuth of -1e-14 degrees even folds to exactly 360.0, because that addition rounds. The test would then report a broken arc when the only fault is the wrap at north.

I add a small assertion next to `assertSamePoint` that compares bearings on the circle. It folds the difference actual minus expected with `normalize360` and takes the smaller of that value and 360 minus it, so the result is the true angular separation. It then asserts that this separation is within the tolerance, with a message that gives both bearings, the same way `assertSamePoint` reports both points. Folding the expected value with `normalize360` as well would not help, because 0 stays 0 and the actual value still sits near 360. Widening the tolerance would only hide real errors.

With the new check, -1e-9 gives a separation of 1e-9, which is within 1e-4, so it passes. An actual of 360.0 gives a difference of 0 after folding, so it also passes. A real fault still fails: an arc midpoint at 314 instead of 315 is 1 degree off, far outside 1e-4. None of the tolerances change: 1e-4 stays for every arc and ellipse bearing, so nothing is loosened.

I route all five bearing checks of the arc and ellipse blocks through the new assertion, so the whole test uses one way of comparing directions. Only the due-north start actually needs the wrap handling. The ellipse bearings at 30 and 120 give the same result as before.

@@ -50,6 +50,13 @@
     private static void assertSamePoint(Point expected, Point actual, double meters) {
         assertTrue(distance(expected, actual) <= meters,
                 () -> "expected " + expected.getX() + "," + expected.getY() + " got " + actual.getX() + "," + actual.getY());
+    }
+
+    private static void assertAzimuth(double expectedDeg, double actualDeg, double toleranceDeg) {
+        // azimuths wrap at north: a bearing a hair west of 0 folds to nearly 360
+        double difference = normalize360(actualDeg - expectedDeg);
+        double off = Math.min(difference, 360 - difference);
+        assertTrue(off <= toleranceDeg, () -> "expected azimuth " + expectedDeg + " got " + actualDeg);
     }
 
     @Test
@@ -156,16 +163,16 @@
         // a positive sweep turns counter-clockwise: from north over north-west to west
         ParametricPath arc = EllipsePath.create(A, 10000, 0, 90);
         assertEquals(10000, distance(A, PathUtils.startPoint(arc)), 0.1);
-        assertEquals(0, azimuth(A, PathUtils.startPoint(arc)), 1e-4);
-        assertEquals(315, azimuth(A, PathUtils.pointAt(arc, 0.5)), 1e-4);
-        assertEquals(270, azimuth(A, PathUtils.endPoint(arc)), 1e-4);
+        assertAzimuth(0, azimuth(A, PathUtils.startPoint(arc)), 1e-4);
+        assertAzimuth(315, azimuth(A, PathUtils.pointAt(arc, 0.5)), 1e-4);
+        assertAzimuth(270, azimuth(A, PathUtils.endPoint(arc)), 1e-4);
 
         // ellipse turned by 30 degrees: the major axis along azimuth 30, the minor one along 120
         ParametricPath ellipse = EllipsePath.create(A, 20000, 10000, 30, 0, -90);
         assertEquals(20000, distance(A, PathUtils.startPoint(ellipse)), 0.1);
-        assertEquals(30, azimuth(A, PathUtils.startPoint(ellipse)), 1e-4);
+        assertAzimuth(30, azimuth(A, PathUtils.startPoint(ellipse)), 1e-4);
         assertEquals(10000, distance(A, PathUtils.endPoint(ellipse)), 0.1);
-        assertEquals(120, azimuth(A, PathUtils.endPoint(ellipse)), 1e-4);
+        assertAzimuth(120, azimuth(A, PathUtils.endPoint(ellipse)), 1e-4);
 
         ParametricPath circle = new CirclePath(WGS84, A, 5000);
         IndexedAxis ties = circle.getTies();
